Creating a cleanup task for anything other than an owner/observer pair means calling the four-argument constructor with bare Objects in a rotated order and a magic kind number. Nothing checks the types. Swap two arguments and you get a ClassCastException only when the task finally runs, far from where it was built.

Callers should be able to build each of the four kinds with arguments named and typed for that case, and refer to the kinds by name rather than 0–3. Tasks built the existing ways must keep behaving exactly as they do now.

Today execute() switches on a raw int. Case 0 casts registry to Registry and value to Navigator. Case 1 casts key to Owner and value to Observer. Case 2 casts registry to LifecycleOwner, key to LifecycleObserver and value to ObjectRef. Every other number falls through to the default branch, which casts registry to MapStore and value to MapValue. Only kind 1 has a typed constructor. The other three have to go through CleanupTask(Object key, Object value, Object registry, int kind), which stores its arguments rotated: the parameter called key lands in the registry field, value lands in key, and registry lands in value. The javadoc admits this and just tells callers to cope.

That is the real weakness here. All three slots are Object, so the compiler cannot catch a mistake. Take a caller who wants a map-value task and reads the parameter names literally: new CleanupTask("k", mv, store, 3). The fields end up as registry = "k", key = mv, value = store. When execute() runs, it reaches the default branch and casts "k" to MapStore, which fails with a ClassCastException. That happens at cleanup time, possibly long after the task was queued. The correct call is new CleanupTask(store, "k", mv, 3), which gives registry = store, key = "k", value = mv. Nothing about the signature points toward that order.

I want one typed entry point per kind, each with parameters in the order a reader would expect and each filling the fields exactly as execute() reads them. I also want the four kinds to have names. These should be public constants, not an enum, because kind is a public final int field. Other code may compare against it or pass numbers through the generic constructor, and an enum would break both. As int constants, they also work as case labels, so the switch can use the names and the numbers stop being duplicated knowledge.

I considered reordering the generic constructor so its parameters map straight onto fields. I am rejecting it. Every existing caller passes Objects, so a reorder would still compile and would silently put values in the wrong fields. That is the worst kind of break. The rotated constructor stays exactly as it is, and its comment gains a pointer to the typed factories. A second typed constructor per kind is also not an option, because kinds 0, 2 and 3 would all want three reference parameters and the overloads would be confusing at best. Static factory methods with distinct names avoid both problems.

Working out each factory against the rotation: forNavigatorEntry(navigator, key, registry) must call the generic constructor as (registry, key, navigator, KIND_NAVIGATOR_ENTRY). That stores registry → registry, key → key, navigator → value, which matches case 0. forLifecycleObserver(owner, observer, subscription) calls it as (owner, observer, subscription, KIND_LIFECYCLE_OBSERVER), giving registry = owner, key = observer, value = subscription, which matches case 2. forMapValue(store, key, value) calls (store, key, value, KIND_MAP_VALUE), giving registry = store, key = key, value = value, which matches the default branch. For symmetry, forOwnerObserver simply delegates to the existing three-argument constructor. That constructor now assigns KIND_OWNER_OBSERVER instead of the literal 1, and its comment names the constant.

One edge case needs care. The default branch currently handles every kind outside 0–2, not just 3. A caller may well be passing some other number today and relying on the map-store path. So the switch keeps default and only labels the same block with case KIND_MAP_VALUE as well. Behaviour for any kind value is unchanged, and the comment above the constants says that unknown values are treated like KIND_MAP_VALUE. I am deliberately not adding validation that would throw for unknown kinds, since that would change results for existing callers.

Nothing else needs to move. The kind 1 constructor's fields are assigned the same way as before. The number stored in kind for each path matches what callers would previously have passed: 0, 1, 2, or 3 for the map case. Since the factories only forward to the existing constructors, they add no new state or behaviour to execute(). Still, I will check that MapValue, MapStore, Navigator, ObjectRef, LifecycleOwner and LifecycleObserver resolve as types in this package. They are probably fine, since execute() already casts to each of them without imports.

A test should pin down the field layout for each factory. forNavigatorEntry(nav, "a", reg) should yield kind 0, key "a", value nav, registry reg. forLifecycleObserver(owner, obs, ref) should yield kind 2, key obs, value ref, registry owner. forMapValue(store, "k", mv) should yield kind 3, key "k", value mv, registry store. It should then run execute() on the map case twice: once where store.entries holds mv under "k", so the snapshot is written back or the key removed if the snapshot is empty, and once where it holds a different MapValue, so nothing is written. Another test should confirm that a task built with the generic constructor and an unusual kind such as 7 still takes the map-store path. That guards the preserved default behaviour.

@@ -13,11 +13,17 @@
    public final Object value;
    public final Object registry;
 
+   // Kinds understood by execute(); any other value is treated like KIND_MAP_VALUE.
+   public static final int KIND_NAVIGATOR_ENTRY = 0;
+   public static final int KIND_OWNER_OBSERVER = 1;
+   public static final int KIND_LIFECYCLE_OBSERVER = 2;
+   public static final int KIND_MAP_VALUE = 3;
+
    /**
-    * Always builds a kind 1 task.
+    * Always builds a KIND_OWNER_OBSERVER task; equivalent to forOwnerObserver.
     */
    public CleanupTask(Owner owner, Observer observer, Registry registry) {
-      this.kind = 1;
+      this.kind = KIND_OWNER_OBSERVER;
       this.key = owner;
       this.value = observer;
       this.registry = registry;
@@ -27,17 +33,17 @@
    public final void execute() {
       switch(this.kind) {
          // Removes the key from the registry and from the navigator's entries.
-         case 0:
+         case KIND_NAVIGATOR_ENTRY:
             ((Registry)this.registry).remove(this.key);
             ((Navigator)this.value).entries.removeKey(this.key);
             return;
-         case 1:
+         case KIND_OWNER_OBSERVER:
             Owner lifecycleOwner = (Owner)this.key;
             Observer observer = (Observer)this.value;
             lifecycleOwner.getObserverRegistry().removeObserver(observer);
             ((Registry)this.registry).remove(observer);
             return;
-         case 2:
+         case KIND_LIFECYCLE_OBSERVER:
             // Removes the observer from the lifecycle first, then disposes the subscription in the
             // ObjectRef, if one was ever set.
             LifecycleOwner owner = (LifecycleOwner)this.registry;
@@ -48,6 +54,8 @@
                subscription.dispose();
             }
             return;
+         // Unknown kinds keep falling through to the map-store cleanup, as before.
+         case KIND_MAP_VALUE:
          default:
             MapStore registry = (MapStore)this.registry;
             Object key = this.key;
@@ -65,9 +73,31 @@
       }
    }
 
+   /** Builds a task that removes key from registry and from the navigator's entries. */
+   public static CleanupTask forNavigatorEntry(Navigator navigator, Object key, Registry registry) {
+      return new CleanupTask(registry, key, navigator, KIND_NAVIGATOR_ENTRY);
+   }
+
+   /** Builds a task that removes observer from the owner's registry and from registry. */
+   public static CleanupTask forOwnerObserver(Owner owner, Observer observer, Registry registry) {
+      return new CleanupTask(owner, observer, registry);
+   }
+
+   /** Builds a task that removes observer from the owner's lifecycle and disposes the subscription. */
+   public static CleanupTask forLifecycleObserver(
+         LifecycleOwner owner, LifecycleObserver observer, ObjectRef subscription) {
+      return new CleanupTask(owner, observer, subscription, KIND_LIFECYCLE_OBSERVER);
+   }
+
+   /** Builds a task that saves value's contents back into store under key. */
+   public static CleanupTask forMapValue(MapStore store, Object key, MapValue value) {
+      return new CleanupTask(store, key, value, KIND_MAP_VALUE);
+   }
+
    /**
     * Parameters are stored in rotated order: key goes into registry, value into key, and registry
-    * into value. Callers must pass them in that order.
+    * into value. Callers must pass them in that order; prefer the typed factories above, which
+    * place each argument in the field execute() reads it from.
     */
    public CleanupTask(Object key, Object value, Object registry, int kind) {
       this.kind = kind;
